The rounded panel background is assembled in five separate places: the style update after the renderable is built and each of the four left-side setters (fill color, opacity, border color, border width). Each copy repeats the same color parsing, corner radius, stroke and API-level check. Any future change to the panel look, such as a different radius, has to be made five times and can easily drift between copies. The background should be built in a single place from the element's stored left-side style, with the panel looking exactly as it does today.

Today every left-side style change ends the same way. It parses a fill color from the left color and left opacity through `ColorUtils.getOpaqueColorString`, creates a `GradientDrawable`, sets that color, sets a corner radius of 15 and a stroke from `getLeftBorderWidth()` and the parsed `getLeftBorderColor()`. Then, on JELLY_BEAN or later, it assigns the drawable as `layout_2`'s background. `updateStyle` does this, and so do `setFillColorL`, `setOpacityL`, `setBorderColorL` and `setBorderWidthL`. The setters differ only in which element field they write first. `setOpacityL` and `setFillColorL` are the exceptions: each passes its parameter straight into the color string instead of reading it back from the element.

Since each setter already stores its value on `mARElement` before rebuilding, every rebuild can read all of its inputs from the element. That is why I want one private helper. It reads left color, left opacity, left border width and left border color from `mARElement`, builds the drawable and applies it. Each setter then shrinks to storing its value and calling the helper. This also makes the file's stated rule, that the view and the stored style stay in step, hold by construction rather than by five careful copies.

I considered a helper that takes the fill color as a parameter, which would mirror how `setOpacityL` passes its argument. But then every caller would still have to assemble the color string, and the main point of the duplication, the color parsing, would stay spread out. Reading everything from the element is simpler. It only depends on the setters writing before they rebuild, and all four already do.

In `updateStyle`, the block that reads `leftCor`, `rightCor`, `Leftop` and `Rightop` and reassigns `fillColor` becomes a single helper call. The right-side values were never used for anything. I am keeping the first part of the method: the layer style lookup, `fillOpacity`, and the parse of the style fill color. That parse can throw on a malformed style color, and I do not want this refactor to change that. I am rewording the comment above it so it says the background comes from the element's left color, opacity and border. The `inBounds` visibility handling after it stays exactly as it is.

The one behavioural point to check is `setOpacityL`. The helper uses `mARElement.getLeftOpacity()` right after `setLeftOpacity(opacity)`, where the old code used `opacity` directly. If the element's setter stores the value as given, which is probably the case for a plain style field, the two are identical. If it clamped or rounded, the new code would draw what is actually stored. That is arguably more correct, and it matches what a later `updateStyle` would draw anyway.

Two examples. With left color "#FF0000", left opacity 0.5, border width 2 and border color "#000000", calling `setBorderWidthL(4)` today stores 4 and builds a drawable filled with the opaque string for "#FF0000" at 0.5, radius 15, stroke 4 in black. After the change it stores 4 and the helper builds exactly that drawable from the same four element fields. Calling `setOpacityL(0.8)` today yields the fill from "#FF0000" at 0.8. After the change the helper reads 0.8 back from the element and yields the same fill.

Edge cases stay as they were. `layout_2` is still null until `draw()` has built the view, and that only happens on N and later. So calling a left-side setter before that point fails the same way as before, just inside the helper. Malformed border or fill color strings still throw from `Color.parseColor`, and in the same order: fill first, then border. The JELLY_BEAN guard moves into the helper unchanged. The title, line and time color setters go through `chartView` rather than the background, so they are untouched.

A test should pin down that each of the four setters produces a background whose fill, radius and stroke match what `updateStyle` produces for the same element state. It should also check that a sequence such as `setFillColorL` then `setOpacityL` then `setBorderWidthL` ends with all three values reflected in the final drawable. The constructor call from the drawing code that creates this render is unaffected, because no public or overridden signature changes.

@@ -136,27 +136,13 @@
 
     @Override
     void updateStyle() {
-        // Reads the layer style's fill color and opacity, but the background color is then
-        // overwritten by the element's left color and left opacity.
+        // Reads the layer style's fill color and opacity, but the background is then built from
+        // the element's left color, left opacity and left border instead.
         final ARElementStyle style = mARElement.getLayer().getStyle();
         double fillOpacity = style.getFillOpacity();
 
         int fillColor = Color.parseColor(ColorUtils.getOpaqueColorString(style.getFillColor(), fillOpacity));
-        String leftCor = mARElement.getLeftColor();
-        String rightCor = mARElement.getRightColor();
-        double Leftop = mARElement.getLeftOpacity();
-        double Rightop = mARElement.getRightOpacity();
-        fillColor = Color.parseColor(ColorUtils.getOpaqueColorString(leftCor, Leftop));
-        GradientDrawable gDrawable = new GradientDrawable();
-        gDrawable.setColor(fillColor);
-        // Corner radius 15 and the left border width and color give the same drawable that every
-        // left-side setter below rebuilds.
-        gDrawable.setCornerRadius(15);
-        gDrawable.setStroke(mARElement.getLeftBorderWidth(), Color.parseColor(mARElement.getLeftBorderColor()));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            layout_2.setBackground(gDrawable);
-        }
+        applyLeftBackground();
         // inBounds, an inherited field, decides whether the panel is shown.
         if (!inBounds) {
             layout_2.setVisibility(View.INVISIBLE);
@@ -165,21 +151,29 @@
         }
     }
 
+    /**
+     * Rebuilds the panel background from the element's stored left color, left opacity and left
+     * border: a rounded GradientDrawable with corner radius 15. Used by updateStyle and every
+     * left-side setter, so they all draw the same panel.
+     */
+    private void applyLeftBackground() {
+        int fillColor = Color.parseColor(ColorUtils.getOpaqueColorString(mARElement.getLeftColor(), mARElement.getLeftOpacity()));
+        GradientDrawable gDrawable = new GradientDrawable();
+        gDrawable.setColor(fillColor);
+        gDrawable.setCornerRadius(15);
+        gDrawable.setStroke(mARElement.getLeftBorderWidth(), Color.parseColor(mARElement.getLeftBorderColor()));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            layout_2.setBackground(gDrawable);
+        }
+    }
+
     @Override
     public void setFillColorL(String fillColor) {
         // Stored first so later style rebuilds keep the new color; the current left opacity is
         // merged into it.
         mARElement.setLeftColor(fillColor);
-
-        int fillColorR = Color.parseColor(ColorUtils.getOpaqueColorString(fillColor, mARElement.getLeftOpacity()));
-        GradientDrawable gDrawable = new GradientDrawable();
-        gDrawable.setColor(fillColorR);
-        gDrawable.setCornerRadius(15);
-        gDrawable.setStroke(mARElement.getLeftBorderWidth(), Color.parseColor(mARElement.getLeftBorderColor()));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            layout_2.setBackground(gDrawable);
-        }
+        applyLeftBackground();
     }
 
     @Override
@@ -187,16 +181,7 @@
         // The same background rebuild as setFillColorL, using the stored left color with the new
         // opacity.
         mARElement.setLeftOpacity(opacity);
-
-        int fillColorR = Color.parseColor(ColorUtils.getOpaqueColorString(mARElement.getLeftColor(), opacity));
-        GradientDrawable gDrawable = new GradientDrawable();
-        gDrawable.setColor(fillColorR);
-        gDrawable.setCornerRadius(15);
-        gDrawable.setStroke(mARElement.getLeftBorderWidth(), Color.parseColor(mARElement.getLeftBorderColor()));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            layout_2.setBackground(gDrawable);
-        }
+        applyLeftBackground();
     }
 
 
@@ -204,15 +189,7 @@
     public void setBorderColorL(String borderColor) {
         // Rebuilds the background with the unchanged fill so that only the stroke color changes.
         mARElement.setLeftBorderColor(borderColor);
-        int fillColorR = Color.parseColor(ColorUtils.getOpaqueColorString(mARElement.getLeftColor(), mARElement.getLeftOpacity()));
-        GradientDrawable gDrawable = new GradientDrawable();
-        gDrawable.setColor(fillColorR);
-        gDrawable.setCornerRadius(15);
-        gDrawable.setStroke(mARElement.getLeftBorderWidth(), Color.parseColor(mARElement.getLeftBorderColor()));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            layout_2.setBackground(gDrawable);
-        }
+        applyLeftBackground();
     }
 
 
@@ -221,15 +198,7 @@
         // Stroke width is applied as given to GradientDrawable.setStroke, with the current fill
         // and border color.
         mARElement.setLeftBorderWidth(borderWidth);
-        int fillColorR = Color.parseColor(ColorUtils.getOpaqueColorString(mARElement.getLeftColor(), mARElement.getLeftOpacity()));
-        GradientDrawable gDrawable = new GradientDrawable();
-        gDrawable.setColor(fillColorR);
-        gDrawable.setCornerRadius(15);
-        gDrawable.setStroke(mARElement.getLeftBorderWidth(), Color.parseColor(mARElement.getLeftBorderColor()));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            layout_2.setBackground(gDrawable);
-        }
+        applyLeftBackground();
     }
 
     /**
